The case detail reply hands out the view, collect and like counts only as raw strings, while the comment count is already an int. Any screen that wants to show, compare or bump these counts has to parse them itself and deal with missing or malformed values each time. Please make these three counts available as whole numbers, with a safe result when the reply has no usable value.

DataBean keeps view_number, collect_number and like_number as String fields, each with a plain getter, while discuss_num is an int. The comment above discuss_num already says the counts need different handling when shown. The detail screen probably shows that cost: it sets the comment count from getDiscuss_num() and the other counts with "" + getView_number() and "" + getCollect_number(). A missing count therefore shows as the text "null". A screen that wants to add one to the collect count after the reader taps collect, or compare counts, must parse the string itself. Every caller would repeat that parse and its failure handling.

The fix belongs in the holder, because it is the only place that knows these fields arrive as strings. I do not want to change the field types. The reply may well send them quoted, and a String field accepts both quoted and bare numbers, so the stored format stays as it is. The existing String getters also stay, because callers already concatenate them into text. Next to them I add three int accessors, getViewCount, getCollectCount and getLikeCount. All three go through one private static parseCount helper, so the parsing rule lives in one spot. They are computed from the fields on each call rather than stored, so deserialization sees no new fields and nothing can get out of step with the raw strings.

For parseCount I settle on this rule: null gives 0, the text is trimmed, Integer.parseInt is tried, and a NumberFormatException gives 0. For a count, 0 is the honest fallback when nothing usable came back, and it keeps the accessors from throwing inside UI code. I leave out abbreviated forms such as "1.5k" and decimals. Nothing here shows the reply uses them, and guessing a scale would invent data, so they fall back to 0 like any other non-number. Negative numbers parse as they are. I do not clamp them, because no bound is defined anywhere in the holder. The price field also arrives as a string, but the caller already parses it with its own utility into a double. That is a separate concern, so I leave it alone.

Examples, using view_number. With "128", getView_number() still returns "128" and getViewCount() returns 128. With " 42 ", the new accessor gives 42 after the trim. With "" or "abc", it gives 0. When the field is absent, getView_number() returns null, and "" + null still renders "null" wherever that concatenation is used, while getViewCount() returns 0. The same holds for getCollectCount() over collect_number and getLikeCount() over like_number. A test should pin down these cases for each of the three accessors. It should also check that the String getters return exactly what was deserialized.

The comment on discuss_num now needs to say that the three string counts have int accessors too. That keeps it true about where the different handling now lives. No other part of the class needs to change, and no existing getter changes its name or result.

@@ -31,8 +31,8 @@
         private String view_number;
         private String collect_number;
         /**
-         * discuss_num is an int while the view, collect and like counts are strings, so the counts
-         * need different handling when shown.
+         * discuss_num is an int while the view, collect and like counts are strings as received;
+         * getViewCount, getCollectCount and getLikeCount give those three as ints as well.
          */
         private int discuss_num;
         private String like_number;
@@ -91,6 +91,38 @@
             return like_number;
         }
 
+        /**
+         * view_number as an int; 0 when it is missing or not a whole number.
+         */
+        public int getViewCount() {
+            return parseCount(view_number);
+        }
+
+        /**
+         * collect_number as an int; 0 when it is missing or not a whole number.
+         */
+        public int getCollectCount() {
+            return parseCount(collect_number);
+        }
+
+        /**
+         * like_number as an int; 0 when it is missing or not a whole number.
+         */
+        public int getLikeCount() {
+            return parseCount(like_number);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getUser_like_status() {
             return user_like_status;
         }
